Loads in the mini lobby can overlap, and every answer is reported, however late. If a player switches bet range quickly, a slow answer for the earlier choice can land last and replace the right games with the wrong ones. Only the newest call of each load method should report; an overtaken call should report nothing. loadGames and loadFilteredGames must not silence each other. An owner that is going away also needs a way to stop waiting reports: a public dropPendingResults(). Narrowing by game ID should leave the repository's own list untouched.

Both load methods start a query and hand over an anonymous RepositoryCallback. When onResult runs, it builds a list and goes straight to the view model's callback. Nothing in it asks whether the answer is still wanted. Each call also creates its own MiniLobbyRepository, so nothing here puts two calls in order. Whether the repository queues its work internally still has to be checked, but this class should not depend on that.

This matters most for loadFilteredGames. QuickLobbyDialogNew calls it in two places, once with the key of a game type and once with the key of a selection, and it passes itself as the callback. So a second call while the first is still running is an ordinary event. The onGamesUpdated method gets only a list of games, with no sign of which bet range it belongs to, so the dialog cannot recognise a late answer by itself.

Take two calls with an empty ID list, the first for range A and the second for range B. Say B's answer is game 12 and arrives first, then A's answer arrives with games 5 and 9, none of them in conflict. Today onGamesUpdated is called with 12 and then with 5 and 9, so the last word belongs to a range the player has already left. With the new lines A is call 1 and B is call 2. When A's answer comes in, 1 no longer equals the newest number, and only the list with 12 is reported.

I do this with a counter that each call raises before its query starts. The call keeps its own number in a local variable, which the anonymous class captures, and compares it with the counter just before reporting. An AtomicInteger fits because the number is raised on the caller's thread and read on whichever thread delivers the result, which is probably a worker. A plain int field would give no guarantee that the worker sees the latest value.

There are two counters, not one. loadGames answers through onNoGames or onGamesLoaded, while loadFilteredGames answers through onGamesUpdated, so the two results serve different ends. The dialog uses both methods on the same view model. With one shared counter, a filtered load started while the full list is still on its way would throw the full list away, and the dialog would probably never get it. Two counters keep each method competing only with itself.

Another way would be to pass the bet range or a request number back through MiniLobbyViewModelCallback and let the owner decide. That changes an interface the dialog implements, and every implementer would have to repeat the same comparison. The view model starts the loads and knows their order, so the decision belongs here. The callback's method signatures stay as they are; only its comment gains the new rule.

Really cancelling the overtaken query would save some work, but these lines use nothing on the repository that could do it, only the two async query calls. Ignoring the answer is enough to get the right list on screen. The cost is that an outdated query still runs to its end and its result is still filtered before it is dropped.

I place the check after the filtering, directly before the callback, so the gap between check and report is as small as it can be without a lock. A tiny gap remains: a new call can begin right after the check has passed. In most cases the old list is then simply followed by the new one. Closing the gap fully would mean holding a lock while the owner's callback runs, and a callback that waits for the caller's thread could then deadlock with a load started from that thread. I prefer the small gap and say so in the comment on the new public method.

The same mechanism answers the second need. An owner that is being closed has no newer load to make, so its last answers would still arrive. dropPendingResults() raises both counters, which makes every number handed out so far outdated. A load started afterwards gets a fresh number and reports normally, so the view model stays usable. The dialog does not call this method yet; calling it on dismissal is probably the natural next step there, and until then it changes nothing for anyone.

Failures follow the same rule. An Error leaves the list empty, so a current loadGames still ends in onNoGames and a current loadFilteredGames still hands over an empty list. What changes is the late failure: today an overtaken filtered load that ends in an Error blanks out a good list, and afterwards it is silent. The reverse also holds: if the newest load fails, the empty outcome is reported even when an older one would have succeeded. That is right, because the older answer belongs to another question.

The ID filter appears twice with the same loop, and in loadGames it removes entries from the repository's list in place. That is a poor fit for loads that may overlap: if the repository ever hands the same list to two results, one call's narrowing eats into the other's. I move the loop into one private helper that copies the matching games into a new list. Take gameDefIDs holding "42" and a list with games 7 and 42. Today 7 is removed from that very list; with the helper the caller still gets just 42, and the repository's list keeps both.

The helper keeps the rest of the behaviour. An empty ID list returns the games as they came, the very same list, which also covers the case where the data is null and no IDs are given: loadGames still passes that null to onGamesLoaded, because its condition tests for null first. IDs are still compared as strings and the games keep their order. Conflicting games are still taken out before the ID filter in loadFilteredGames. With the iterator loops gone, the Iterator import has no use left and goes too.

One consequence should be stated openly. If the newest query never answers at all, nothing is reported for that method, whereas today the older answer would at least have shown something. I accept that, since showing games from the wrong range is the very fault being removed. The comments on both load methods and on the callback interface say that an overtaken call reports nothing, so an owner does not count on one report per call.

A test needs control over when results arrive, so it probably has to stand in for the repository that the methods create themselves. It should start two filtered loads, answer them in reverse order and expect exactly one onGamesUpdated, with the second call's games. It should start one load of each kind and expect both to report. It should call dropPendingResults() with both kinds waiting, expect silence, then start another load and expect its report. Finally, it should narrow to "42" and confirm that the source list still holds every game.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniLobbyViewModel {
 
 
     private final MiniLobbyViewModelCallback callback;
+
+    // Number of the newest call of each load method. A result whose own number is lower is outdated.
+    // There are two counters because the methods report through different callback methods, and a
+    // call of one must not silence the other.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    private final AtomicInteger newestFilteredLoad = new AtomicInteger();
 
     public MiniLobbyViewModel(MiniLobbyViewModelCallback callback) {
         this.callback = callback;
@@ -32,25 +38,23 @@
 
     /**
      * An Error result leaves games as an empty list, so onNoGames is called and the failure itself
-     * is not reported. An empty gameDefIDs list keeps every game.
+     * is not reported. An empty gameDefIDs list keeps every game. If loadGames is called again
+     * before the result arrives, this call is overtaken and reports nothing, whether it succeeds
+     * or fails.
      */
     public void loadGames(List<String> gameDefIDs) {
+        int load = newestLoad.incrementAndGet();
         new MiniLobbyRepository().queryAllGamesAsync(new RepositoryCallback<List<GameDef>>() {
             @Override
             public void onResult(Result<List<GameDef>> result) {
                 List<GameDef> games = new ArrayList<>();
                 if (result instanceof Result.Success) {
-                    games = ((Result.Success<List<GameDef>>) result).data;
-                    if (!gameDefIDs.isEmpty()) {
-                        for (Iterator iterator = games.listIterator(); iterator.hasNext(); ) {
-                            GameDef g = (GameDef)iterator.next();
-                            // The gid is compared as a string, so gid 42 is kept only if "42" is
-                            // in gameDefIDs. Removal goes through the iterator and changes the
-                            // repository's list in place.
-                            if (!gameDefIDs.contains(String.valueOf(g.getGid()))) iterator.remove();
-                        }
-                    }
+                    List<GameDef> allGames = ((Result.Success<List<GameDef>>) result).data;
+                    games = keepRequested(allGames, gameDefIDs);
                 }
+
+                // Checked last, so that a call made during the filtering still counts.
+                if (load != newestLoad.get()) return;
 
                 if (games != null && games.size()==0) callback.onNoGames();
                 else callback.onGamesLoaded(games);
@@ -61,7 +65,9 @@
     /**
      * The ace level and VIP flag are read when the call is made. Conflicting games are removed
      * before the ID filter. Unlike loadGames, both outcomes go to onGamesUpdated, with an empty
-     * list on Error and no onNoGames.
+     * list on Error and no onNoGames. If loadFilteredGames is called again before the result
+     * arrives, for example because the player picked another bet range, this call is overtaken and
+     * reports nothing.
      */
     public void loadFilteredGames(List<String> gameDefIDs, String betRange,
                                   boolean showNoFavOnly,
@@ -69,6 +75,7 @@
                                   Boolean showShortDeck) {
 
         int playersAceLevel = LobbyUtils.getInstance().getUserAceLevel();
+        int load = newestFilteredLoad.incrementAndGet();
 
         MiniLobbyRepository minilob = new MiniLobbyRepository();
         minilob.queryGamesAsync(betRange,showNoFavOnly,isTourney,showShortDeck,playersAceLevel,
@@ -79,20 +86,40 @@
                 List<GameDef> games = new ArrayList<>();
                 if (result instanceof Result.Success) {
                     List<GameDef> filteredGames = ((Result.Success<List<GameDef>>) result).data;
-                    games = excludeConflictingGames(filteredGames);
-                    if (!gameDefIDs.isEmpty()) {
-                        for (Iterator iterator = games.listIterator(); iterator.hasNext(); ) {
-                            GameDef g = (GameDef)iterator.next();
-                            if (!gameDefIDs.contains(String.valueOf(g.getGid()))) iterator.remove();
-                        }
-                    }
-                    }
-                    callback.onGamesUpdated(games);
-
+                    games = keepRequested(excludeConflictingGames(filteredGames), gameDefIDs);
+                }
+
+                if (load != newestFilteredLoad.get()) return;
+
+                callback.onGamesUpdated(games);
             }
         });
-
-
+    }
+
+    /**
+     * For an owner that is going away: no load started before this call reports any more. The
+     * queries themselves still run to their end. A report that is already being delivered on another
+     * thread is not stopped. Loads started afterwards report as usual.
+     */
+    public void dropPendingResults() {
+        newestLoad.incrementAndGet();
+        newestFilteredLoad.incrementAndGet();
+    }
+
+    /**
+     * Narrows games to the given IDs, in their present order. An empty gameDefIDs list returns
+     * games itself; otherwise the result is a new list and games is left as it is, because
+     * overlapping loads must not change each other's data.
+     */
+    private static List<GameDef> keepRequested(List<GameDef> games, List<String> gameDefIDs) {
+        if (gameDefIDs.isEmpty()) return games;
+
+        List<GameDef> requested = new ArrayList<>();
+        for (GameDef g : games) {
+            // The gid is compared as a string, so gid 42 is kept only if "42" is in gameDefIDs.
+            if (gameDefIDs.contains(String.valueOf(g.getGid()))) requested.add(g);
+        }
+        return requested;
     }
 
     /**
@@ -177,7 +204,8 @@
 
     /**
      * loadGames reports through onNoGames or onGamesLoaded; loadFilteredGames reports only through
-     * onGamesUpdated.
+     * onGamesUpdated. A call that is overtaken by a newer call of the same method, or dropped by
+     * dropPendingResults, reports nothing, so do not count on one report per call.
      */
     public interface MiniLobbyViewModelCallback {
         void onGamesUpdated(List <GameDef> gameDefList);
